When a factory reset fails on an earbud, the user is never told. If the failure arrives first and the other earbud then succeeds, the app even announces success and shuts both earbuds down. If the failure arrives last, the loading indicator just disappears.

Please give each reset a single outcome once every present earbud has replied. If all succeeded, keep today's success message and shutdown. If any failed, show a failure message and leave the earbuds on, so the user can try again. The loading indicator should stay up until that outcome is known.

The follow-up of a factory reset hangs on `count`, the number of resets still awaiting a reply. The success callback decrements `count` and, when the result is 0, shows "恢复出厂设置成功", calls `doShutDown` and dismisses loading. The error callback also decrements `count`, but it only dismisses loading. It records nothing about the failure and does not check whether it was the last reply.

As a result, what the user sees depends on the order of the replies. Take two earbuds, so `count` is 2, and let the left one fail first. The error callback brings `count` to 1 and hides loading. The right one then succeeds, `count` becomes 0, and the success branch announces a successful reset and calls `doShutDown`, although the left earbud was never reset. In the opposite order, the success brings `count` to 1 and does nothing more, and the failure brings it to 0 and hides loading. The user gets no message at all.

Two things are missing: a memory of whether any reply was an error, and one place that ends the run whichever kind of reply comes last. I add a private `resetFailed` flag beside `count` and a private `onResetReply(succeeded)` that both callbacks call. Under the ViewModel's lock it records a failure, decrements `count`, and returns while replies are still pending. Only the last reply goes on to choose the message and dismiss loading.

With the new code, the first example runs differently. The left failure sets `resetFailed` and brings `count` from 2 to 1, and nothing visible happens. The right success brings `count` to 0, `allSucceeded` is false, and the user sees "恢复出厂设置失败" without a shutdown. The opposite order ends in the same way, because the failure is then the reply that reaches 0 and reports the outcome itself. Two successes still show "恢复出厂设置成功", call `doShutDown` and dismiss loading, in that order.

I considered shutting down only the earbud that was reset and leaving the failed one on. One `callBack` instance serves both resets and carries no device, so this would need callbacks per side and a record of which earbud succeeded. It would also leave the user retrying with one earbud switched off. Leaving both on is simpler, and a retry goes through the same `doEraRecovery` call. The cost is that an earbud already reset is reset again on the retry, which should be harmless but is worth checking on a real device.

The flag has to be read and cleared in the same locked step that sees `count` reach 0. If I cleared it at the start of the next run instead, a second call made while replies were pending could wipe a failure that had not been reported yet. If the last reply clears it, overlapping calls simply share one outcome, and a retry after a failure starts clean. The toast and the shutdown stay outside the lock, as they are now, so no device call is made while the lock is held.

The sending side needs a change as well. Today each request is counted just before its own `doEarReset`, so a left reply that arrives before the right earbud is counted takes `count` from 1 to 0 and ends the run early. With the new flag, an early left failure would show the failure message, and a later right success would then show the success message and shut down. I therefore collect the present earbuds with `listOfNotNull`, add their number to `count` in one step, and only then send the resets. Using the same list for counting and sending also keeps the two in agreement if `device.left` or `device.right` changes in between.

Loading changes in one visible way. The error callback dismisses it at once today, even while the other earbud is still pending. It will now stay until the last reply, because hiding it earlier would suggest that the run is over. The price is that a failure followed by silence from the other earbud leaves loading up. A success followed by silence already does that today, so I accept it rather than add a timeout here. With no earbud present, `doEraRecovery` shows loading and sends nothing, and I leave that case as it is.

`EarMenuMoreActivity` uses this class as its view model, and it probably starts the reset through the public `doEraRecovery()`. That signature stays the same, and `count` stays public with the same meaning. The header comment and the comment on `errorCallBack` both describe the old error path, so they have to change too.

Tests should drive the two callbacks in every order for two earbuds. Success with failure, in either order, must give one failure message, no shutdown, and loading dismissed only after the second reply. Two failures must also give a single message. A failed run followed by a fully successful one must end in the success message and a shutdown, which pins the clearing of `resetFailed`. One more case should let the left reply arrive synchronously from inside `doEarReset` and check that nothing is reported until the right one has answered.

@@ -1,10 +1,11 @@
 /*
  * Factory-resets the current earbuds and then shuts them down, counting pending replies so the
- * follow-up runs once. doEraRecovery shows loading, then increments count under the ViewModel's
- * lock for each present earbud before sending its reset. Each success reply decrements count, and
- * the one that brings it to zero shows a toast, calls doShutDown and hides loading. doShutDown
+ * follow-up runs once. doEraRecovery shows loading, then adds all present earbuds to count under
+ * the ViewModel's lock before it sends the first reset. Each reply decrements count, and the one
+ * that brings it to zero hides loading. If every reset succeeded it also shows a success toast and
+ * calls doShutDown; if any failed it shows a failure toast and leaves the earbuds on. doShutDown
  * sends a shutdown to each present earbud, and that side's callback disconnects the matching
- * earbud of BluetoothController.currentDevice. An error reply decrements count and hides loading.
+ * earbud of BluetoothController.currentDevice.
  */
 package com.selritec.earphone.ui.menu.more
 
@@ -32,6 +33,12 @@
     @Volatile
     var count = 0
 
+    /**
+     * Set once any reset of the current run has failed and cleared by the run's last reply. Guarded
+     * by the same lock as count.
+     */
+    private var resetFailed = false
+
     private val callRightBack by lazy {
         object : DataCallBack<Boolean> {
             override fun onCallBack(data: Boolean?) {
@@ -56,14 +63,7 @@
         object : DataCallBack<Boolean> {
             override fun onCallBack(data: Boolean?) {
                 Timber.i("doEraRecovery:ok")
-                // The two earbuds answer on their own threads: the decrement and its check are one step.
-                if (synchronized(this@EarMenuMoreViewModel) { --count } == 0) {
-                    showToast("恢复出厂设置成功")
-                    doShutDown()
-                    runOnUiThread {
-                        dismissLoading()
-                    }
-                }
+                onResetReply(true)
             }
         }
     }
@@ -89,17 +89,13 @@
         }
     }
     /**
-     * Hides loading at once and decrements count without checking for zero, so the shutdown is
-     * started only from the success path.
+     * Records the failure, so the run ends with the failure toast instead of a shutdown.
      */
     private val errorCallBack by lazy {
         object : ResultCallBack {
             override fun onResult(code: Int, message: String) {
                 Timber.i("doEraRecovery:error")
-                synchronized(this@EarMenuMoreViewModel) { count-- }
-                runOnUiThread {
-                    dismissLoading()
-                }
+                onResetReply(false)
             }
         }
     }
@@ -133,25 +129,39 @@
         }
     }
 
+    /**
+     * Reports the outcome on the run's last reply, whether that is a success or an error. After a
+     * failure the earbuds stay on, so the reset can be tried again.
+     */
+    private fun onResetReply(succeeded: Boolean) {
+        // The two earbuds answer on their own threads: the decrement and its check are one step.
+        val allSucceeded = synchronized(this) {
+            if (!succeeded) resetFailed = true
+            if (--count != 0) return
+            (!resetFailed).also { resetFailed = false }
+        }
+        if (allSucceeded) {
+            showToast("恢复出厂设置成功")
+            doShutDown()
+        } else {
+            showToast("恢复出厂设置失败")
+        }
+        runOnUiThread {
+            dismissLoading()
+        }
+    }
+
     private fun doEraRecovery(it: SaiBluetoothDevice) {
-        // The increment comes before doEarReset, so this request's own reply always finds itself
-        // counted.
-        synchronized(this) { count++ }
         it.doEarReset(callBack, errorCallBack)
     }
 
     //恢复出厂设置
     fun doEraRecovery() {
         val device = BluetoothController.currentDevice
+        val ears = listOfNotNull(device.left, device.right)
         showLoading()
-        if (device.left != null) {
-            val left = device.left
-            doEraRecovery(left!!)
-        }
-
-        if (device.right != null) {
-            val right = device.right
-            doEraRecovery(right!!)
-        }
+        // All earbuds are counted before the first send, so an early reply cannot end the run.
+        synchronized(this) { count += ears.size }
+        ears.forEach { doEraRecovery(it) }
     }
 }
